Saving a contact from the add-contact form makes three separate calls into the contacts provider, one each for the raw contact, the name and the number. Each call is its own round trip and its own write. If a later call fails, the contact is left behind without its name or number. Saving should reach the provider once and store all three rows together or none of them.

Right now `saveContact` builds a `ContentValues` for the raw contact with a null account type and name and inserts it through `getContentResolver().insert`. It then reads the new id with `ContentUris.parseId` and does two more inserts into `Data.CONTENT_URI`, one for the `StructuredName` row and one for the `Phone` row. Each `insert` is a separate cross-process call into the contacts provider, and the provider runs each as its own write. So one tap of save costs three round trips and probably three provider transactions, plus the follow-up work the provider does after each change.

Atomicity matters as much as speed. The inserts are separate writes. If the second or third fails, a raw contact with no name, or a name with no number, is already committed. The second and third inserts only wait on the first because they need its id.

The provider's batch interface covers exactly this case. I build three `ContentProviderOperation` inserts and hand them to `applyBatch` with `ContactsContract.AUTHORITY`. That is one call, which the contacts provider applies as one transaction. The two data rows get their `RAW_CONTACT_ID` from `withValueBackReference(Data.RAW_CONTACT_ID, 0)`, so the provider fills in the id from the result of the first operation. That means the raw contact insert has to stay at index 0, and the comment that says it "must come first" becomes a comment about batch order. The two null account columns go through `withValue(..., null)`, which the builder stores as nulls, so the contact is still local. The mime types, display name, number and `TYPE_MOBILE` are the same values as before. I keep the existing comments next to them.

`applyBatch` throws `RemoteException` and `OperationApplicationException`, which are checked. `SaveContactListener` calls `activity.saveContact(name, number)` and probably has no handler for them, so the signature must stay as it is. Today a failed raw-contact insert returns null and `parseId` then throws an unchecked exception. I keep failures loud and unchecked by wrapping each checked exception in an `IllegalStateException` with the cause attached. I use two catch blocks rather than a multi-catch to stay safe on older source levels. After this change `ContentUris`, `ContentValues` and `Uri` are unused, so their imports go. The batch needs `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, `ContactsContract` and `java.util.ArrayList`.

Take a save of name "Ana" and number "555-0100". Today that is three `insert` calls. If the provider hands back raw contact id 42, the next two calls each carry 42 explicitly. With the batch it is one `applyBatch` call holding three operations. The provider resolves the back reference to 42 itself, and the rows written have the same columns and values. If the phone row were rejected, the old code would leave raw contact 42 and its name behind. The batch leaves nothing. A test on a device or emulator should save a contact and check that exactly one raw contact exists with one name row and one mobile number row linked to it. It should also check that the raw contact still has a null account.

@@ -5,10 +5,11 @@
 package com.fenvedex.app.ui;
 
 import android.app.Activity;
-import android.content.ContentUris;
-import android.content.ContentValues;
-import android.net.Uri;
+import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 
 import com.fenvedex.app.R;
+
+import java.util.ArrayList;
 
 /**
  * Form that adds a contact, a name with a mobile number, to the phone's contacts.
@@ -41,30 +44,37 @@
         findViewById(R.id.btn_contact_cancel).setOnClickListener(new CancelContactListener(this));
     }
 
-    /** Inserts a raw contact (no account), then its name and its number. */
+    /** Inserts a raw contact (no account), its name and its number in one batch. */
     void saveContact(String name, String number) {
-        ContentValues values = new ContentValues();
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         // A null account type and name make a local contact that is not tied to any sync account.
-        values.putNull(RawContacts.ACCOUNT_TYPE);
-        values.putNull(RawContacts.ACCOUNT_NAME);
-        Uri rawContact = getContentResolver().insert(RawContacts.CONTENT_URI, values);
-        // The new raw contact's id links the two data rows below, so this insert must come first.
-        long rawContactId = ContentUris.parseId(rawContact);
-
-        values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
-        // MIMETYPE tells the provider which kind of data row this is; the name goes in as
-        // DISPLAY_NAME.
-        values.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
-        values.put(StructuredName.DISPLAY_NAME, name);
-        getContentResolver().insert(Data.CONTENT_URI, values);
-
-        values = new ContentValues();
-        values.put(Data.RAW_CONTACT_ID, rawContactId);
-        values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-        values.put(Phone.NUMBER, number);
-        // Every number is saved as a mobile number.
-        values.put(Phone.TYPE, Phone.TYPE_MOBILE);
-        getContentResolver().insert(Data.CONTENT_URI, values);
+        ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+                .withValue(RawContacts.ACCOUNT_TYPE, null)
+                .withValue(RawContacts.ACCOUNT_NAME, null)
+                .build());
+        // The data rows below take the new raw contact's id from the result of operation 0, so
+        // the raw contact insert must stay first in the batch.
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                // MIMETYPE tells the provider which kind of data row this is; the name goes in as
+                // DISPLAY_NAME.
+                .withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+                .withValue(StructuredName.DISPLAY_NAME, name)
+                .build());
+        ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValueBackReference(Data.RAW_CONTACT_ID, 0)
+                .withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+                .withValue(Phone.NUMBER, number)
+                // Every number is saved as a mobile number.
+                .withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+                .build());
+        try {
+            // One call into the provider instead of three, applied as a single transaction.
+            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Could not save contact", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Could not save contact", e);
+        }
     }
 }
